Paging back through the app log can silently lose entries. CreateTime is only precise to the second, and each page is cut at 50 rows. When that cut falls among several logs written in the same second, the next page starts strictly before that second and the rest never appear. Bursts of errors are exactly when this happens and when the log matters most. Paging back from the oldest time shown should reach every stored entry. A page may run past 50 rows when needed; otherwise page contents, newest-first order and the stored time format stay as they are.

Both page reads take at most 50 rows ordered by CreateTime descending. The first page has no lower bound other than that limit, and getLogListByCreateTime adds a strict less-than on the time passed in. LogActivity fills its logDatas from both, and passes a value called minTime to the second, which is probably the oldest CreateTime it currently shows. The comment above the older query already admits the weakness: logs written in the same second as the cursor do not come back.

The cause is that the limit counts rows while the cursor counts seconds. A page can end in the middle of a second, but the cursor can only say "before this second". Whatever part of that second falls beyond row 50 belongs to neither page. No later page picks it up either, because each one starts further back in time.

Take 48 logs with times later than 10:00:05 on some day, then five logs stamped 10:00:05, then older ones. Today the first page returns the 48 and two of the five. The next call gets that day's 10:00:05 as its cursor, asks for times less than it, and starts with the older logs. Three entries are stored but cannot be reached by paging. With the new lines the row at offset 49 also carries 10:00:05, so the first page takes everything from that second upwards and returns 53 rows. The same cursor then continues at the older logs with nothing lost.

Changing the comparison to less-than-or-equal is the obvious alternative, and it is worse. The next page would repeat rows already returned, and if one second held 50 or more logs, the call could keep handing back that same second and never move on. Finer timestamps would avoid most ties, but they change the stored text, do nothing for rows already saved, and mix two formats in a column that is compared as text. A cursor made of time plus row id would be exact, but it needs a different signature and a change in the caller.

So I keep the cursor as it is and make the page respect its granularity: a page never ends inside a second. I find the CreateTime of the 50th row in the requested range and return every row in the range that is not older than it. The strict less-than then becomes correct, because the caller already holds everything at the cursor time. Both public methods keep their names, parameters and return type, so the calls in LogActivity compile unchanged.

I express this as one raw query through the DAO's queryRaw, with the boundary as a subselect. Both reads need the same rule, so it goes into one private method, queryPage, which takes the range condition and its arguments. The condition appears twice in the statement, once in the subselect and once outside, so the older read uses the numbered placeholder ?1 and binds createTime once for both. The time is still bound as an argument and not pasted into the SQL. I take the DAO into a local first, so the table name and the query come from the same object even if the field is replaced meanwhile.

Short ranges need care. With 30 stored logs there is no row at offset 49, so the subselect gives null, and a plain comparison against null would return nothing at all. I turn that null into an empty string, which sorts before any time text, so all 30 rows come back as they do today. The row's own time gets the same treatment. A row without a CreateTime can therefore still appear at the end of a first page that reaches that far, as the present ordering allows. If the 50th row itself has no time, the page includes all such rows.

The visible consequence is page size. A full page is now at least 50 rows and can be larger by however many logs of its oldest second fall beyond row 50; 200 logs in one second come back together. I accept that, since a hard cap would bring the loss back. Whether LogActivity compares a page's size with exactly 50 to decide if more is available still has to be checked; a test for "at least 50" would be safe. Order among logs of the same second stays unspecified, because CreateTime remains the only sort key.

One narrow gap remains. If the oldest second on a page is still the current second when it is read, a log written into it afterwards is not on that page, and the cursor skips it. That takes 50 logs within the running second, or no log stored from before it, and a read in the middle of that second, and reloading the first page shows the entry. The comments that promise 50 rows or describe the skipped logs have to change too, including the summary at the top.

A test should insert the 48, five and older rows, walk the pages using the oldest time of each, and check that every row is seen exactly once. It should also pin a single second holding more than 50 logs, fewer than 50 logs in total, a 50th row whose second ends exactly there, which must still give 50, and a cursor older than everything, which must give an empty list.

@@ -2,8 +2,9 @@
  * Stores and pages app log entries through an EPLogDao from the shared GreenDaoUtils session.
  * saveLog stamps each entry with the current time to the second and a flag (1 error, 2 warning)
  * and inserts it; reads return the newest 50 by CreateTime, then older pages through a CreateTime
- * cursor. Like CustomerDBUtil, it swaps its DAO on the main thread when the user-changed event
- * arrives.
+ * cursor. A page grows past 50 when needed to hold every log of its oldest second, so that the
+ * cursor skips none of them. Like CustomerDBUtil, it swaps its DAO on the main thread when the
+ * user-changed event arrives.
  */
 package com.mivanix.partner.db.DBUtils;
 
@@ -43,6 +44,11 @@
 
     public static int ERROR_FALG = 1;
     public static int WARNING_FLAG = 2;
+
+    /**
+     * Rows in a full page, before the rest of its oldest second is added.
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Scratch field written only inside the synchronized saveLog.
@@ -93,26 +99,22 @@
     }
 
     /**
-     * 加载最新的页数
+     * 加载最新的页数，同一秒的日志不会被截断，因此可能超过50条
      */
     public List<EPLog> getHomePageList() {
-        // Newest 50 rows by CreateTime in text order.
-        return LogDao.queryBuilder()
-                .orderDesc(EPLogDao.Properties.CreateTime)
-                .limit(50).build().list();
+        // Newest rows by CreateTime in text order, with no upper bound on the time.
+        return queryPage("1 = 1");
     }
 
     /**
-     * 根据时间拉取之前的数据，拉取前50条
+     * 根据时间拉取之前的数据，拉取前50条，同一秒的日志不会被截断，因此可能超过50条
      * @param createTime
      */
     public List<EPLog> getLogListByCreateTime(String createTime){
-        // Strict lt: pass the oldest CreateTime shown to get the next 50; because timestamps have
-        // one-second precision, other logs written in that same second are not returned.
-        return LogDao.queryBuilder()
-                .where(EPLogDao.Properties.CreateTime.lt(createTime))
-                .orderDesc(EPLogDao.Properties.CreateTime)
-                .limit(50).build().list();
+        // Strict less-than: pass the oldest CreateTime shown to get the next page. The page before
+        // already holds every log of that second, so none is skipped or repeated.
+        // The placeholder is numbered because queryPage uses the condition twice.
+        return queryPage(EPLogDao.Properties.CreateTime.columnName + " < ?1", createTime);
 
     }
 
@@ -143,6 +145,26 @@
     }
 
     /**
+     * 按时间倒序查询一页日志，并补全该页最后一秒的所有日志
+     *
+     * @param range 时间范围的SQL条件
+     * @param args  条件中的参数
+     */
+    private List<EPLog> queryPage(String range, String... args) {
+        EPLogDao dao = LogDao;
+        String time = EPLogDao.Properties.CreateTime.columnName;
+        // CreateTime of the last row of a full page; null when the range holds fewer rows.
+        String pageEnd = "(SELECT " + time + " FROM " + dao.getTablename()
+                + " WHERE " + range
+                + " ORDER BY " + time + " DESC LIMIT 1 OFFSET " + (PAGE_SIZE - 1) + ")";
+        // '' sorts before any time, so without a page end the whole range is returned, including
+        // rows that have no CreateTime.
+        return dao.queryRaw("WHERE " + range
+                + " AND IFNULL(" + time + ", '') >= IFNULL(" + pageEnd + ", '')"
+                + " ORDER BY " + time + " DESC", args);
+    }
+
+    /**
      * 初始化监听
      */
     private void initObservable() {
